The scroll thumb is the same height whatever it scrolls, so a list that barely overflows looks exactly like one that runs on for many screens. Make the thumb's height show how much of the content fits on the track, with the present fixed height as the minimum for long lists. When there is nothing to scroll, the thumb should fill the track. It must never be taller than the track and must always reach both ends, including when the shared height has been set to another value. Dragging past an end should still shrink it, by up to 12 pixels. Existing callers must keep working unchanged.

The bar draws its thumb with the static barWidth, which setup resets to barScale, 24 by default. updateFill receives both the scroll position and the scroll range, but it only uses the range to place the thumb, never to size it. On a track of 100, a range of 20 and a range of 2000 both give a 24 pixel thumb. The user sees where they are in the list but gets no hint of how long it is, even though the figures for that hint already arrive with every call.

The natural size is the visible share of the content. The track length stands in for the visible part, and the track plus the range for the whole, so the height is width * width / (width + max). This takes the range to be in pixels, like the track. Callers pass targetPosition and maxPosition from their scroll objects, and tracks are set from values such as listHeight less padding, so that is probably right, but it is worth checking against the scroll class. If a range counted rows instead, the thumb would come out too tall, though it would still travel the whole track.

I could ask callers for a visible height through an extra argument, but that leaves every present screen with the fixed thumb until someone changes it. Deriving the share from the track needs nothing new from anyone, and the tracks are about as long as the lists beside them. The small error from padding does not matter in a bar three pixels wide.

Long lists need a floor, or the thumb would dwindle to nothing. barWidth is the obvious one: it is already the height people see, and it is public, with GameCanvas setting it to 16. Keeping it as the minimum preserves the meaning of that assignment. The computed height has to live in the instance, because two bars with different ranges can be on screen together and a static would let one overwrite the other. The minimum itself stays shared and setup still resets it, so a change to it takes hold at each bar's next updateFill.

The travel has to follow the height. Today maxFill is fixed in setup as w - barScale, so on a track of 100 it is 76 even after barWidth becomes 16, and the thumb then stops 8 pixels short of the end. Working out maxFill in updateFill from the height actually in use closes that gap: with the minimum at 16 and a long list, the travel is 84. It also covers a track shorter than the minimum. With a width of 20 the present thumb is 24 tall and sticks out by 4. Capped at the track length it is 20 tall, with a travel of 0.

Take a width of 100 and a range of 100. At position 50 the present lines give a fill of 38 and a height of 24. The new ones give a height of 10000 / 200 = 50, a travel of 50 and a fill of 25, so the thumb sits centred on the track in both cases, but now covers half of it. With a range of 900 the share is only 10 pixels, the minimum of 24 applies, the travel is 76, and position 450 gives a fill of 38 as it does now.

The shrink past the ends needs care. At present it comes from the overshoot of fill beyond maxFill, divided by 18. If I fed the smaller travel of a tall thumb into that, short lists would hardly react: a width of 100, a range of 10 and a position of 40 shrinks the thumb by the full 12 pixels now, but would shrink it by only 1. So I measure the overshoot on the travel the shortest thumb would have, held at zero for very short tracks. With the minimum at 24, position 150 on a range of 100 then gives 50 * 76 / 100 / 18 = 2, the same as before, and the 50 pixel thumb is drawn 48 tall against the bottom end. The limit of 12 stays as it is.

A range of zero or less makes updateFill return early today, so a list that stops overflowing keeps its thumb wherever it last was. Under the share rule such a list is wholly visible, so the thumb covers the track at offset 0 with no shrink. ItemListPanel2 skips drawing when maxPosition is not positive, so it will not show this; a panel that draws regardless will show a solid bar.

setup can run again on a bar that already has a position, for instance when a screen is laid out anew. A height and offset computed for the old track would then be wrong until the next updateFill. I therefore remember the last position and range and apply them again at the end of setup. On a fresh bar both are 0, so it shows a full thumb until a range arrives.

Tests should pin the drawn rectangle: ranges of 0, 100 and 900 on a track of 100, positions at both ends, and overshoot at the top and at the bottom. A track of 20 and a barWidth of 16 followed by updateFill deserve their own cases, since the fixed travel gets both wrong today. One more should call setup with a different length after updateFill and check that the thumb still lies within the track.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3-pixel-wide vertical track outline at (x, y) of length width, with a thumb whose offset
- * along the track is set by updateFill. The thumb height barWidth is static and shared by all
- * instances, and setup resets it to barScale.
+ * Draws a 3-pixel-wide vertical track outline at (x, y) of length width, with a thumb whose height
+ * and offset along the track are set by updateFill. The height shows how much of the content fits
+ * on the track. The smallest height barWidth is static and shared by all instances, and setup
+ * resets it to barScale.
  */
 package game10;
 
@@ -16,9 +17,8 @@
         width = w;
         color = 0xff866c4e;
         barWidth = barScale;
-        // The thumb travels over the track length minus its own height, so with width 100 and
-        // barScale 24 its offset runs from 0 to 76.
-        maxFill = w - barScale;
+        // Fit the thumb to the new track from the last known scroll state
+        updateFill(position, range);
     }
 
     public final void draw(ScreenGraphics g) {
@@ -31,40 +31,57 @@
         // zero or negative bar keeps it at fill.
         if(bar <= 0)
         {
-            g.fillRect(x - 2, y + fill, 3, barWidth - MathUtil.abs(bar));
+            g.fillRect(x - 2, y + fill, 3, thumb - MathUtil.abs(bar));
         } else
         {
-            g.fillRect(x - 2, y + fill + MathUtil.abs(bar), 3, barWidth - MathUtil.abs(bar));
+            g.fillRect(x - 2, y + fill + MathUtil.abs(bar), 3, thumb - MathUtil.abs(bar));
         }
     }
 
     public final void updateFill(int cur, int max) {
+        position = cur;
+        range = max;
+        // The thumb travels over the track length minus its own height, so with width 100 and a
+        // thumb of 24 its offset runs from 0 to 76.
+        thumb = thumbHeight(max);
+        maxFill = width - thumb;
+        fill = 0;
+        bar = 0;
         if(max <= 0)
             return;
-        fill = cur * maxFill / max;
-        if(fill >= 0 && fill <= maxFill)
+        if(cur >= 0 && cur <= max)
         {
-            bar = 0;
+            fill = cur * maxFill / max;
             return;
         }
-        // Overshooting the track shrinks the thumb, limited to 12 pixels either way
-        if(fill > maxFill)
+        // Overshooting the range shrinks the thumb, limited to 12 pixels either way. The shrink is
+        // measured on the travel of the shortest thumb, so a tall thumb reacts just as readily.
+        int reach = Math.max(0, width - barWidth);
+        if(cur > max)
         {
-            // Example: maxFill 76 and fill 114 give bar (114 - 76) / 18 = 2, so with barWidth 24
-            // the thumb is drawn 22 pixels tall.
-            bar = (fill - maxFill) / 18;
+            // Example: width 100, barWidth 24, cur 150 and max 100 give bar 50 * 76 / 100 / 18 = 2,
+            // so the 50 pixel thumb is drawn 48 pixels tall.
+            bar = (cur - max) * reach / max / 18;
             fill = maxFill;
-        }
-        if(fill < 0)
+        } else
         {
-            bar = fill / 18;
-            fill = 0;
+            bar = cur * reach / max / 18;
         }
         if(bar > 12)
             bar = 12;
         else
         if(bar < -12)
             bar = -12;
+    }
+
+    // The share of the content that fits on the track, taking the scroll range to be in pixels like
+    // the track. Never shorter than barWidth nor taller than the track, and the whole track when
+    // there is nothing to scroll.
+    private int thumbHeight(int max) {
+        if(max <= 0 || width <= 0)
+            return width;
+        int share = width * width / (width + max);
+        return Math.min(width, Math.max(barWidth, share));
     }
 
     public static void clears() {
@@ -77,6 +94,10 @@
     private int color;
     private int fill;
     private int maxFill;
+    private int thumb;
+    private int position;
+    private int range;
+    // Smallest thumb height, picked up by each bar at its next updateFill
     public static int barWidth;
     private static int barScale;
     private int bar = 0;
